When the security setup does not complete, the class only says that it is not initialized. The setup consists of several checks in a row, and nothing records which of them stopped it, so a failed start on a device cannot be narrowed down from code. Let callers ask which check stopped the most recent attempt, both after class load and after a later retry, including when a check throws. The answer should be empty once setup has succeeded. The outcome of setup, the order of its checks and the existing error message must stay as they are.

Setup runs in two places, the static block and initSecurity(), and both carry the same body. If SecurityUtils.loadSuccess is set, they fill keyBytes and ivBytes, then join six null checks with && and store the result in initialized. That one boolean is all that survives. A null from the first check and a null from the last one look exactly alike to anyone who asks afterwards.

The exception path loses the same information. Both places catch Throwable, log it and set initialized to false. The logged text tells what was thrown, but code that wants to react to the failure or report it gets no hint of which call was running. With loadSuccess false the body is skipped entirely, which is a third kind of failure that also ends as a plain false.

What I want is a small piece of state, failedStep, that names the check in progress and is cleared only when all of them have passed. Setting the name before each call, and not after a null result, is what makes the exception case work: if a call throws, the name is already in place and the existing catch blocks need no change. Deriving the step from the exception would be fragile, and it would do nothing for the null results.

The checks therefore have to become separate statements, since a single && expression has no room for the bookkeeping. Writing that sequence out twice would invite the two places to drift apart, so I put it in one private method, runInitChecks(), and let both places assign its result to initialized. The surrounding try and catch stay where they are, because each place keeps its own handling after a failure.

Two details of the present order need care. Both SecurityUtils.e() and SecurityUtils.a() are called before anything is tested, so ivBytes is filled even when keyBytes is null. I keep that, and only then test keyBytes, putting its name back before returning false. If the first call gives null and the second one throws, the recorded step is ivBytes, which is fair, because the throw is what actually ended the attempt.

The other detail is the loadSuccess guard. Today a false value leaves initialized untouched instead of setting it to false. The new method returns the current value of initialized in that case, so the assignment changes nothing. At class load that value is the default false. On a later call it is whatever the last attempt left, and the accessor answers with an empty string whenever initialized is true, so a working setup never reports a failed step.

Take an example where loadSuccess is true, both arrays are filled and SecurityUtils.h(keyBytes) returns null. Under the present lines the chain stops there, initialized becomes false and nothing else is kept. Under the new lines initialized is false as well, the later checks are equally skipped, and getFailedStep() returns "keyE". If SecurityUtils.d(ivBytes) throws instead, the catch still sets initialized to false, and the accessor now returns "keyD". If a retry then passes everything, isInitialized() is true and the accessor returns "".

I considered adding the step to errorMessage, which is already public. BiUploader appends that text to what it builds, so extending it would alter output that something downstream probably reads. A separate accessor leaves that text alone and lets a caller opt in. I return a short string and not a number, because it can be put into a report without a lookup table, and an empty string for success fits the way errorMessage itself starts out.

The field has to be declared with its initializer above the static block. Static initializers run in textual order, so a declaration further down would reset the value to empty right after class load had recorded a failure. Placing it next to initialized avoids that. It is no more synchronized than initialized is today, so another thread asking in the middle of a failed setup's retry may see the step being tried at that moment. That is acceptable for a diagnostic value.

A test should pin down one case per step: each source returning null in turn, with the matching name expected and initialized false. It should also cover a throwing call, loadSuccess being false at class load, and a failed attempt followed by a successful one, after which the answer must be empty. The case with a null keyBytes and a filled ivBytes deserves its own assertion, since that is where the name is set back. SecurityUtils is used through static members, so how to substitute it in a test still has to be checked.

@@ -25,6 +25,11 @@
 
   private static boolean initialized;
 
+  /**
+    * 最近一次初始化停留的步骤，须在static块之前声明
+    */
+  private static String failedStep = "";
+
   private static final int CHUNK_SIZE = 200;
   /**
     * 错误信息提示
@@ -33,14 +38,7 @@
 
   static {
     try {
-      if(SecurityUtils.loadSuccess){
-        SecurityHelper.keyBytes = SecurityUtils.e();
-        SecurityHelper.ivBytes = SecurityUtils.a();
-        initialized = SecurityHelper.keyBytes != null && SecurityHelper.ivBytes != null
-            && SecurityUtils.h(SecurityHelper.keyBytes) != null
-            && SecurityUtils.d(SecurityHelper.ivBytes) != null
-            && SecurityUtils.j() != null && loadSecurityString() != null;
-      }
+      initialized = runInitChecks();
     } catch (Throwable e) {
       Logger.log(logTag + StringFog.decrypt("") +e.toString());
       initialized = false;
@@ -64,14 +62,7 @@
 
   public static boolean initSecurity() {
     try {
-      if(SecurityUtils.loadSuccess){
-        SecurityHelper.keyBytes = SecurityUtils.e();
-        SecurityHelper.ivBytes = SecurityUtils.a();
-        initialized = SecurityHelper.keyBytes != null && SecurityHelper.ivBytes != null
-            && SecurityUtils.h(SecurityHelper.keyBytes) != null
-            && SecurityUtils.d(SecurityHelper.ivBytes) != null
-            && SecurityUtils.j() != null && loadSecurityString() != null;
-      }
+      initialized = runInitChecks();
     } catch (Throwable e) {
       Logger.log(logTag + StringFog.decrypt("") +e.toString());
       initialized = false;
@@ -85,6 +76,13 @@
     return initialized;
   }
 
+  /**
+   * 最近一次初始化未通过的步骤，初始化成功时返回空串
+   */
+  public static String getFailedStep() {
+    return initialized ? "" : failedStep;
+  }
+
   public static boolean isInitialized() {
     return initialized;
   }
@@ -118,6 +116,48 @@
    */
   private static byte[] loadKeyD(){
     return SecurityUtils.d(ivBytes);
+  }
+
+  /**
+   * 依次执行初始化检查，调用前先记录步骤，抛出异常时也能定位
+   */
+  private static boolean runInitChecks() {
+    failedStep = "loadSuccess";
+    if (!SecurityUtils.loadSuccess) {
+      return initialized;
+    }
+
+    failedStep = "keyBytes";
+    keyBytes = SecurityUtils.e();
+    failedStep = "ivBytes";
+    ivBytes = SecurityUtils.a();
+    if (keyBytes == null) {
+      failedStep = "keyBytes";
+      return false;
+    }
+    if (ivBytes == null) {
+      return false;
+    }
+
+    failedStep = "keyE";
+    if (SecurityUtils.h(keyBytes) == null) {
+      return false;
+    }
+    failedStep = "keyD";
+    if (SecurityUtils.d(ivBytes) == null) {
+      return false;
+    }
+    failedStep = "signatureKey";
+    if (SecurityUtils.j() == null) {
+      return false;
+    }
+    failedStep = "securityString";
+    if (loadSecurityString() == null) {
+      return false;
+    }
+
+    failedStep = "";
+    return true;
   }
 
   private static String loadSecurityString(){
